The shop goods grid can mix up results when the location changes while a load-more request is still out. An answer for a later page of the old location can arrive after the new first page and be appended to it, and a failure of such a request rolls the page counter back, so the next load-more skips pages. Scrolling to the bottom during the reload can also ask for page 2 before page 1 has arrived. A recreated view requests whatever page the old view had reached, not page 1. After any reload the grid should show only the current location's goods, paged in order from 1.

The goods grid pages through one shared field, `page`. `onLoadMore` raises it and calls `requestRecommendGoodsList(page)`. The callback checks its own parameter: page 1 replaces the list through `setNewInstance`, and any other page appends through `addData`. On failure, a later page sets the field back to `page - 1`. `onLocationChangeEvent` sets the field to 1 and asks again. Nothing ties a response to the request that produced it. Whatever comes back is applied to whatever list the adapter holds at that moment.

That breaks as soon as two requests overlap, which the location event allows. Suppose the old location's list has reached page 3 and the user hits the bottom. The scroll listener moves the module to loading, `onLoadMore` sets the field to 4 and asks for page 4. While that is still out, a `ChangeLocationEvent` arrives. The field becomes 1 and page 1 is requested for the new location.

Suppose page 1 answers first and page 4 answers second. The page-4 callback sees its parameter 4, not 1, and appends the old location's goods below the new location's first page. If page 4 fails instead, `onFailure` sets the field to 3, although the new list has only page 1. The next load-more then raises it to 4 and asks for page 4 of the new location, skipping pages 2 and 3.

The reload has a second gap. The scroll listener only checks that the module is not at End. If the user is still at the bottom of the old list when the reload starts, the listener can start a load-more right away. The field goes to 2 and page 2 of the new location is requested before page 1 has arrived. If page 2 answers first, it is appended to the old list and then wiped when page 1 replaces everything. The field stays at 2, so the next load-more asks for page 3 and page 2 never appears.

There is also a problem with the first request in `onCreateView`. It passes the current field value, not 1. The fragment instance outlives its view, which is why registration is per view and undone in `onDestroyView`. So a recreated view can start with the field at 3 or more. The new, empty adapter then gets that page through `addData`, `showEmpty` is never called, and paging continues from there.

I considered simply ignoring a response whose page no longer follows the field. That does not work, because after a reload the field can legitimately pass through the same numbers again. A stale page-2 answer and a fresh page-2 answer look identical. What differs is which reload each request belongs to.

So I add a counter, `requestGeneration`, that every first-page reload raises. `requestRecommendGoodsList` captures its current value in a final local when it starts. Both callbacks compare that captured value with the field first and return early, with a log line, when a newer reload has begun. In the example, page 4 was started in the old generation. Its success is dropped, so only the new page 1 is shown. Its failure is dropped too, so the field stays at 1 and the next load-more correctly asks for page 2.

To cover the scroll race, I add `reloadingFirstPage`. It is set when a reload starts and cleared when the reload's own page-1 response arrives, whether it succeeds or fails. On success I clear it right after the stale check and before the JSON is parsed. A response that fails to parse therefore cannot leave load-more blocked for good.

The scroll listener gets this flag as an extra condition next to the End check. `onLoadMore` also checks it. If a load-more still gets there during a reload, perhaps one the module started on its own, it calls `loadMoreComplete` and returns without raising the field. The page-1 callback then sets the module's state as it does today.

The three steps, raising the generation, setting the flag and resetting the field to 1 before requesting, go into one method, `reloadFirstPage`. Both the first request in `onCreateView` and `onLocationChangeEvent` call it. That fixes the recreated-view case as a side effect: the field no longer carries over, so a new view always starts at page 1 with the empty-state check. It also retires any request the previous view left running.

I keep the existing rollback on failure for the current generation exactly as it is. A failed page 3 still sets the field to 2, and a failed page 1 still leaves it at 1 and calls `loadMoreFail`. The only addition is that a failed page 1 also clears the reload flag. Without that, a failed reload would block paging until the next location change.

Some things stay the same. `showEmpty` is still driven only by page-1 responses. Page size stays 10 and the `shopCode` argument is unchanged. The ad list request is separate and does not depend on location, so it needs no change. `page` and `requestRecommendGoodsList` keep their names and visibility. Both callers only construct the fragment with its empty constructor, and the shop page test only refers to the class, so nothing they rely on moves.

Comments that would become untrue get updated. The note on `page` now says a first-page reload resets it. The doc on `requestRecommendGoodsList` mentions the generation check. The scroll listener's note mentions the reload pause. The location handler's note says the reload also retires requests still in flight.

A test should replace `shopManager` with a fake that holds callbacks and answers them on demand. It starts a load-more for page 2, posts a `ChangeLocationEvent`, answers page 1 and then the stale page 2, and checks that the adapter holds exactly the new page-1 items. A second case fails the stale request and checks that `page` is still 1. A third case triggers a load-more while the reload is pending and checks that no page-2 request reaches the fake until page 1 has been answered.

@@ -131,21 +131,59 @@
 
     /**
      * Last page requested for the goods grid, starting at 1; onLoadMore raises it before each
-     * request, a failed later page lowers it back, and a location change resets it.
+     * request, a failed later page lowers it back, and reloadFirstPage resets it.
      */
     int page = 1;
 
     /**
+     * Raised by every first-page reload. Each request remembers the value it was started with,
+     * and its callback drops the response when the value has moved on since, so an answer meant
+     * for a list that has been reloaded can neither replace nor extend the current one.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True from the start of a first-page reload until its own response, success or failure,
+     * arrives; load-more is held back meanwhile so no later page is asked for a list that is
+     * about to be replaced.
+     */
+    boolean reloadingFirstPage = false;
+
+    /**
+     * Starts the goods grid over at page 1 and retires every request still in flight, so their
+     * late answers are ignored and cannot move page.
+     */
+    void reloadFirstPage() {
+        requestGeneration++;
+        reloadingFirstPage = true;
+        page = 1;
+        requestRecommendGoodsList(page);
+    }
+
+    /**
      * Fetches the given page of 10 recommended goods; the parameter shadows the field, so the
-     * callback checks the page it asked for, not the current field value.
+     * callback checks the page it asked for, not the current field value. The callback also
+     * compares the generation it was started with against requestGeneration and ignores the
+     * response once a newer first-page reload has begun.
      */
     void requestRecommendGoodsList(int page) {
 
+        final int generation = requestGeneration;
         shopManager.getRecommendGoodsList(shopCode, page, 10, new InsNetRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "requestRecommendGoodsList=" + data);
 
+                if (generation != requestGeneration) {
+                    // Started before the latest reload: these goods belong to a list that has
+                    // already been replaced, so they are neither shown nor appended.
+                    Log.i(TAG, "requestRecommendGoodsList page " + page + " dropped, generation " + generation + " is stale");
+                    return;
+                }
+                if (page == 1) {
+                    // The reload has its answer, so load-more may run again.
+                    reloadingFirstPage = false;
+                }
 
                 RecommendGoodsListData recommendGoodsListData = new Gson().fromJson(data, RecommendGoodsListData.class);
                 // Page 1 replaces the whole list, so a null data object, a null list or a list of
@@ -170,6 +208,16 @@
             @Override
             public void onFailure(String code, String msg) {
 
+                if (generation != requestGeneration) {
+                    // A newer reload owns page and the load-more state now; rolling the field
+                    // back here would make the next load-more skip pages of the new list.
+                    Log.i(TAG, "requestRecommendGoodsList page " + page + " failure dropped, generation " + generation + " is stale");
+                    return;
+                }
+                if (page == 1) {
+                    // A failed reload still ends the reload, so paging is not blocked for good.
+                    reloadingFirstPage = false;
+                }
                 // Rolls the field back so the next load-more asks for the same page again, e.g.
                 // page 3 fails, the field becomes 2, and the next onLoadMore raises it to 3; a
                 // failed page 1 leaves the field at 1.
@@ -227,8 +275,9 @@
 
                 // i1 is the new vertical scroll offset; the trigger fires only when it equals the
                 // exact maximum, e.g. content 2400 px tall in a 1600 px view fires at offset 800,
-                // and never once the module has reached End.
-                if (msgContentAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End) {
+                // and never once the module has reached End or while a first-page reload is still
+                // waiting for its answer.
+                if (msgContentAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End && !reloadingFirstPage) {
                     if (i1 == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                         // Moves the module into its loading state, which makes it call the
                         // OnLoadMoreListener set below.
@@ -242,6 +291,14 @@
         msgContentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                if (reloadingFirstPage) {
+                    // A load-more can still get here during a reload, e.g. one the module started
+                    // on its own; the field stays as it is and the reload's response settles the
+                    // module.
+                    msgContentAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
 
                 // The field is raised before the request so the call asks for the next page;
                 // onFailure lowers it again if that page fails.
@@ -269,8 +326,9 @@
         });
 
         // First page is requested only after the adapter and its load-more module are set up,
-        // since the callback updates them.
-        requestRecommendGoodsList(page);
+        // since the callback updates them. A recreated view starts from page 1 as well, since
+        // page still holds whatever the previous view had reached and the new adapter is empty.
+        reloadFirstPage();
 
         rvAdList = layout.findViewById(R.id.rv_ad_list);
         List<ShopAdBean.DataBean.ListBean> adDataList = new ArrayList<>();
@@ -326,9 +384,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChangeEvent(ChangeLocationEvent event) {
         // Starting over at page 1 makes the callback replace the list and recheck the empty state
-        // instead of appending.
-        page = 1;
-        requestRecommendGoodsList(page);
+        // instead of appending; the reload also retires every request still in flight for the
+        // previous location.
+        reloadFirstPage();
     }
 
     /**
